The file can mask a byte array with a random pad, but it offers no way to undo that. The comments already say the pad length goes into the first two bytes so it can be read back before unmasking. Yet any code that receives masked bytes has to rebuild the XOR and length handling itself, and small mistakes there are easy to make. I want a matching operation that takes the output of the masking step and returns the original bytes. It should reject input that cannot be a masked array with a clear argument error, and leave masking itself unchanged.

Today maskBytes picks a pad length through RandomUtil.randomIndex(15, 10) and fills a pad of that size from SecureRandom. It then overwrites the first two pad bytes with the length, low byte at index 0 and high byte at index 1. It copies the pad to the front of the result and XORs each data byte with the pad byte at its index modulo the pad length. The result is the pad followed by the masked data. The comment next to the length bytes says this is done so the length can be read back before unmasking, but nothing in the class reads it back. The masking is one-way from this class's point of view.

That is the gap. The format has three details that are easy to get wrong when rebuilt by hand. The length is stored low byte first, while every length the request builders write is big-endian. The key is the pad after the length bytes have been written, not the random bytes first drawn. And the data starts right after the pad. A caller copying the logic could easily read the length big-endian, or think it must somehow recover the original random bytes. The inverse belongs next to maskBytes, where those details are defined.

I plan a public static unmaskBytes(byte[] masked) placed right after maskBytes. It reads the pad length as (masked[0] & 255) | (masked[1] & 255) << 8. The shift binds tighter than the OR, so the high byte lands in bits 8 to 15. The mask with 255 keeps negative bytes from sign-extending. It then allocates masked.length - padLength bytes and runs the same loop shape as maskBytes. Each output byte is masked[padLength + i] XORed with masked[i % padLength]. The pad sits at the front of the masked array unchanged, length bytes included, so the array is its own key and no copy is needed.

Validation uses the checks the class already has, so the errors look like everything else here. requireNonNull("Masked data", masked) covers null and keeps the name-first argument order that method uses. Then check("Masked data is too short", masked.length >= 2) guards the two header reads. Finally check("Masked data has an invalid pad length", padLength >= 2 && padLength <= masked.length) rejects a stored length that cannot describe this array. The lower bound matters: a pad shorter than two bytes cannot hold its own length, and a stored length of zero would make the modulo divide by zero. The upper bound stops the allocation size from going negative. All three failures are IllegalArgumentException, consistent with every other check in the class.

I considered an unmaskBytes that takes a pad length as a separate argument, mirroring what maskBytes picks internally. That ignores the reason the length was put in the header in the first place, and it would push the caller to track a value the array already carries. I also considered a general XOR helper that both methods share. That means reshaping maskBytes, and the task is to add the inverse without touching masking. So maskBytes keeps its body exactly, and only its comments and a new Javadoc change.

Take a 12-byte pad and 20 data bytes. maskBytes gives a 32-byte array whose first two bytes are 12 and 0. Under the present lines the only way back is hand-written code. With the new method, unmaskBytes reads 12 | 0 << 8 = 12, allocates 20 bytes, and XORs masked[12 + i] with masked[i % 12]. Data byte 13 uses key index 1, the high length byte 0, just as it did when masking, so the original 20 bytes come back. A one-byte array fails with "Masked data is too short". A 32-byte array whose first two bytes are 40 and 0 fails with "Masked data has an invalid pad length", because 40 exceeds 32.

Empty data is an edge worth pinning. maskBytes of an empty array returns the pad alone, so the stored length equals the array length. The bound is padLength <= masked.length, not strictly less, so that case passes and returns an empty array. A pad length that uses the high byte, such as 300, is also read correctly. maskBytes probably never produces one, since the pad is drawn from a small range, but the decoding does not rely on that.

The comments need to follow. The file header currently says maskBytes works on its own, so it should name its inverse. The comment beside the length bytes should say that unmaskBytes is what reads them back. The XOR loop comment in maskBytes should note that the finished pad, length bytes included, is the key that unmasking reuses. maskBytes also gets a short Javadoc describing the layout it produces: pad first, length low byte first, then the data. I leave the range of the pad length out of it, because that comes from RandomUtil.

Nothing existing changes behaviour. maskBytes still produces the same layout from the same random source. The request builders, appendField and packFields are untouched, so every current caller of buildAuthRequest, buildListRequest and the argument checks compiles and behaves as before. No wire format moves: the new method only reads the layout maskBytes already writes.

A test should round-trip several inputs through maskBytes and unmaskBytes and assert the bytes are equal. The inputs should be an empty array, one shorter than the pad, and one long enough to wrap the key several times, so the length-byte key positions are exercised. It should pin the three rejections by message: null, a length under two, and a stored pad length larger than the array. It should also build a masked array by hand with a stored length of zero and one, and check that both throw the invalid pad length error instead of an arithmetic or index exception.

@@ -6,7 +6,8 @@
  * buildSimpleRequest add a key field, which packFields computes as an MD5 digest of the nonce,
  * user name and password, followed by the nonce itself; buildAuthRequest does this only when the
  * nonce is non-empty. maskBytes works on its own: it prepends a random pad and XORs the data with
- * that pad.
+ * that pad. unmaskBytes reverses it, reading the pad length back from the first two bytes and
+ * XORing the data after the pad with that same pad.
  */
 package support;
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns the pad followed by the masked data. The first two bytes hold the pad length, low
+     * byte first, so unmaskBytes can recover the original data from the result alone.
+     */
     public static byte[] maskBytes(byte[] data) {
         // The pad is filled by SecureRandom before its first two bytes are overwritten with the
         // pad length. The XOR loop runs after that, so the data bytes at positions 0 and 1 modulo
@@ -56,20 +61,46 @@
         random.nextBytes(padding);
         byte[] masked = new byte[padLength + data.length];
         // The low byte goes at index 0 and the high byte at index 1, so the pad length can be read
-        // back from the first two bytes of the result before unmasking.
+        // back from the first two bytes of the result before unmasking; unmaskBytes reads it there.
         padding[1] = (byte)(padLength >> 8 & 255);
         padding[0] = (byte)(padLength & 255);
         System.arraycopy(padding, 0, masked, 0, padLength);
         int i = 0;
         // The data is XORed with the pad, cycling through it by index modulo the pad length. The
         // result is the pad followed by the masked data. Example: a pad of 12 and 20 data bytes
-        // give a 32-byte array.
+        // give a 32-byte array. The key is the finished pad, length bytes included, which is why
+        // unmaskBytes can use the front of the result as its key.
         while (i < data.length) {
             int keyIndex = i % padLength;
             masked[padLength + i] = (byte)(data[i] ^ padding[keyIndex]);
             ++i;
         }
         return masked;
+    }
+
+    /**
+     * Reverses maskBytes. The pad length is read from the first two bytes, low byte first, and the
+     * data after the pad is XORed with the pad again, cycling by index modulo the pad length. A
+     * null array throws IllegalArgumentException, and so does an array shorter than two bytes or
+     * one whose stored pad length is below two or larger than the array. Example: a 32-byte array
+     * that starts with 12 and 0 gives back 20 data bytes.
+     */
+    public static byte[] unmaskBytes(byte[] masked) {
+        Args.requireNonNull("Masked data", masked);
+        Args.check("Masked data is too short", masked.length >= 2);
+        int padLength = (masked[0] & 255) | (masked[1] & 255) << 8;
+        Args.check("Masked data has an invalid pad length", padLength >= 2 && padLength <= masked.length);
+        byte[] data = new byte[masked.length - padLength];
+        int i = 0;
+        // The pad sits at the front of the masked array, including its two length bytes, so it
+        // serves as the key directly. Data bytes at positions 0 and 1 modulo the pad length are
+        // XORed with the length bytes, as in maskBytes.
+        while (i < data.length) {
+            int keyIndex = i % padLength;
+            data[i] = (byte)(masked[padLength + i] ^ masked[keyIndex]);
+            ++i;
+        }
+        return data;
     }
 
     /**
